When the KYC row menu is open, nothing on the row shows which item it belongs to. A quick second tap on the same button can also open another copy of the menu. The button should look selected and ignore taps until the menu closes.

For type 0, onClick builds a PopupMenu anchored on binding.secondImage, inflates broker_kyc_menu, wires KycMenuItemClickListener and calls popupMenu.show(). It never touches the anchor's state and sets no dismiss listener. So the button looks the same whether its menu is open or closed. Every click builds a fresh PopupMenu, so two clicks that both reach onClick produce two menus. That can probably happen with a fast double tap that lands before the first popup takes focus.

The anchor is already a local, effectively final View in this branch, and androidx PopupMenu offers setOnDismissListener. So the change can stay inside this branch. Before show(), I mark the anchor selected and disabled. A PopupMenu.OnDismissListener then clears both flags. I prefer this to a flag on the listener or the adapter. The view's own state is what the user sees, and a disabled view already drops clicks, so no extra bookkeeping is needed. Tracking an open menu in KycAdapter would also mean changing another class.

Dismissal fires both when the user picks an item and when they tap outside or press back. The anchor is therefore always re-enabled, and KycMenuItemClickListener still receives the choice as before. If the holder is rebound while the menu is open, the flags stay on that view until the dismiss callback, which then resets them. The class header says only that type 0 opens the popup on secondImage, so it needs a short addition for the new behaviour. Types 1 and other values are unaffected. A test should check that after a click secondImage reports isSelected true and isEnabled false. After popupMenu.dismiss() both flags should be back to false and true. A second tap on the touch path while the menu is open should not create another PopupMenu, since performClick() calls the listener even on a disabled view.

As an example, take a draft row with the menu opened at position 3. Today secondImage stays enabled and unselected, and a second tap runs onClick again with $position 3, creating a second menu. With the new lines the first tap leaves secondImage selected and disabled, and the second tap does nothing. Choosing viewKyc dismisses the menu and restores the button to enabled and unselected.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a row action for three adapters, with the branch chosen by type. Type 0 opens
  * the KYC popup menu on the row's secondImage and hands menu choices to a
- * KycMenuItemClickListener. Type 1 and any other value open a delete-confirmation dialog, for a
+ * KycMenuItemClickListener. While that menu is open, secondImage is shown selected and ignores
+ * further taps. Type 1 and any other value open a delete-confirmation dialog, for a
  * meeting note or a share/bond item, and then dismiss the PopupWindow that offered the action. The
  * fields are held as Object or RecyclerView.Adapter and cast back in each branch, so the
  * constructor used must match the type.
@@ -102,6 +103,18 @@
                 // and item, and KycMenuItemClickListener turns it into view or resend flags.
                 popupMenu.setOnMenuItemClickListener(new KycMenuItemClickListener(listener, $position, $mData));
 
+                // While the menu is open the anchor stays selected, so its row is marked, and
+                // disabled, so another tap cannot open a second menu. Dismissal, whether by a
+                // choice or by touching outside, restores both states.
+                anchor.setSelected(true);
+                anchor.setEnabled(false);
+                popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        anchor.setSelected(false);
+                        anchor.setEnabled(true);
+                    }
+                });
                 popupMenu.show();
                 return;
             }
